The write methods for option groups pass their input to the store exactly as given. If the same group or option appears twice in one call, the store is asked to create that group twice, or to link or unlink that option twice. For a new group this leaves a duplicate behind, even though the returned set hides it. Empty input still causes a round trip to the store.

Within a single call, each distinct group or option should reach the store once, in the caller's order. When nothing is left to write, the store should not be called at all.

Today `createGroups`, `linkOptions` and `deleteOptionLinks` all work the same way. They stream the incoming collection, map every element through `OptionChoicesMapper`, collect the results into one `Group` with `WTGroupCollector`, and hand that to `GroupData`. None of them removes repeats. Every occurrence in the input becomes its own element in the `Group`, so the store is asked to insert or link once per occurrence, not once per distinct object.

For `createGroups` this does the most damage. The method builds its return value from what `insertGroups` returns and collects it with `Collectors.toSet()`. Two equal `GroupPD` inputs therefore come back as one entry, while the store may now hold two groups. The returned set gives no sign of the duplicate, and the next `getAllGroups` collapses the pair again, because it also collects into a set.

For the link methods the effect is smaller but still wrong. Given options [A, A, B], `linkOptions` currently builds a `Group` of three mapped elements and calls `groupData.linkOptions(obid, thatGroup)`. Depending on how the store handles an existing link, that means a duplicate link or a failed insert. Then `sbbGroup.addOptions([A, A, B])` runs. After the change, the same input builds a `Group` of two elements for A and B and passes only those two to `addOptions`. `deleteOptionLinks` gets the same treatment, so it no longer asks the store to remove a link a second time.

I remove repeats by copying the input into a `LinkedHashSet` before mapping. That relies on the `equals` of `GroupPD` and `OptionPD`. Those are probably value based, since `getAllGroups` already depends on set semantics to collapse equal groups. If `OptionPD` turns out not to override `equals`, only repeats of the same instance are removed, which is still correct. A `LinkedHashSet` keeps the first occurrence and the caller's order, so the elements sent to the store follow the input as before. A plain `HashSet` or a `Collectors.toSet()` step would shuffle them. I pass the distinct set to `addOptions` and `removeOptions` as well, so the in-memory group changes by exactly what the store was asked to do. Both methods already accept the `Collection<OptionPD>` parameter, so a `Set` fits.

When the distinct input is empty, the link methods now return before the data call, and `createGroups` returns an empty `HashSet` without calling `insertGroups`. That matches `@BatchResultCombiner(HashSet.class)` and matches what the present code would produce from an empty insert result. An early return in the link methods also leaves the `GroupPD` untouched, which is the same outcome as adding or removing nothing.

The two link methods currently repeat the same mapping stream. I move it into one private helper that takes the group and the options, so both methods map options with the group as context in the same way.

This only works inside one invocation. `createGroups` and `deleteOptionLinks` put `@BatchChunks` on the collection. If the batch interceptor splits the collection before calling the method, which is probably how it works, a duplicate that lands in two different chunks still reaches the store twice. Fixing that belongs in the chunking, not here. `GroupService` passes `missingGroups` and values from a CRUD map, which are probably largely distinct already, so this is a safety net more than a behaviour change for that caller. Callers see no change in signatures or return types. The only visible differences are fewer store calls and the in-memory `GroupPD` no longer receiving repeats.

Tests should check the following:
- `createGroups` with two equal groups produces a single element in the `Group` passed to `insertGroups`.
- `linkOptions` with [A, A, B] passes two elements to `groupData.linkOptions` and `addOptions` receives [A, B] in that order.
- `deleteOptionLinks` behaves the same way.
- An empty collection triggers no interaction with `GroupData` at all, and `createGroups` returns an empty set.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,9 +41,15 @@
   @BatchTransaction
   @BatchResultCombiner(HashSet.class)
   public Collection<GroupPD> createGroups(@BatchChunks Collection<GroupPD> groups) {
-    // Every GroupPD is mapped to an element and gathered into one Group, so the insert is a single
-    // call.
-    Group inGroup = groups.stream().map(mapper::fromGroup).collect(new WTGroupCollector());
+    // Equal GroupPDs would otherwise be inserted as separate groups, even though the returned set
+    // collapses them again. The first occurrence and the caller's order are kept.
+    Set<GroupPD> distinctGroups = new LinkedHashSet<>(groups);
+    if (distinctGroups.isEmpty()) {
+      return new HashSet<>();
+    }
+    // Every distinct GroupPD is mapped to an element and gathered into one Group, so the insert is
+    // a single call.
+    Group inGroup = distinctGroups.stream().map(mapper::fromGroup).collect(new WTGroupCollector());
     Group insertGroups = groupData.insertGroups(inGroup);
     // The returned GroupPDs are mapped from the elements the insert returns, not from the input
     // objects.
@@ -51,19 +58,34 @@
 
   @BatchTransaction
   public void linkOptions(@BatchChunks GroupPD sbbGroup, Collection<OptionPD> options) {
+    // Each distinct option is linked once; with nothing to link the store is not called.
+    Set<OptionPD> distinctOptions = new LinkedHashSet<>(options);
+    if (distinctOptions.isEmpty()) {
+      return;
+    }
     // Options are mapped with the group as context, and links are made from the group's obid.
-    Group inGroup = options.stream().map(option -> mapper.fromOption(option, sbbGroup)).collect(new WTGroupCollector());
+    Group inGroup = toOptionGroup(sbbGroup, distinctOptions);
     groupData.linkOptions(sbbGroup.getObid(), inGroup);
     // The GroupPD is changed only after the data call returns, so an exception there leaves it as
-    // it was.
-    sbbGroup.addOptions(options);
+    // it was. It receives exactly the options that were sent to the store.
+    sbbGroup.addOptions(distinctOptions);
   }
 
   @BatchTransaction
   public void deleteOptionLinks(GroupPD sbbGroup, @BatchChunks Collection<OptionPD> options) {
-    Group inGroup = options.stream().map(option -> mapper.fromOption(option, sbbGroup)).collect(new WTGroupCollector());
+    // Each distinct option link is removed once; with nothing to remove the store is not called.
+    Set<OptionPD> distinctOptions = new LinkedHashSet<>(options);
+    if (distinctOptions.isEmpty()) {
+      return;
+    }
+    Group inGroup = toOptionGroup(sbbGroup, distinctOptions);
     groupData.deleteOptionLinks(sbbGroup.getObid(), inGroup);
     // Same order as linkOptions: the in-memory removal follows the data call.
-    sbbGroup.removeOptions(options);
+    sbbGroup.removeOptions(distinctOptions);
+  }
+
+  private Group toOptionGroup(GroupPD sbbGroup, Collection<OptionPD> options) {
+    // Both link directions map options with the group as context, in the order given.
+    return options.stream().map(option -> mapper.fromOption(option, sbbGroup)).collect(new WTGroupCollector());
   }
 }
